When the YouTube player cannot start because the YouTube app is missing, disabled or out of date, the video screen shows only a brief generic error and gives no way forward. Offer users the fix for such problems and try the video again when they return. Other failures should keep the current message.

Today onInitializationFailure receives a YouTubeInitializationResult and ignores it. Every failure ends in the same short toast with call_error_generic, and the activity stays open without a playing video. That is reasonable for an internal error, but a poor answer when the cause is something the user can put right on the device, because nothing tells them what to do.

The player library already separates the two cases. isUserRecoverableError marks the fixable results, and getErrorDialog builds a dialog whose button leads to the matching fix. I prefer that to writing my own messages per result, which would need new strings and would have to follow the library's list of codes. The dialog takes a request code, so the return from the fix arrives in onActivityResult. There I call recreate, because onCreate is what initializes the player from the intent's extras, and recreating the activity keeps that intent. Pulling the listener out into a field just to call initialize again would move much more code for the same effect.

With SERVICE_MISSING, the present lines show the generic toast; the new ones show the library's dialog, and coming back from it restarts the screen. With INTERNAL_ERROR, both give the toast. The result parameter is nullable, so I compare with true, which sends a null result to the toast as well. I do not look at the result code on return, since a user may have fixed the problem even if the other screen reports a cancel. If nothing was fixed, initialization fails again and the dialog comes back, which the user can dismiss; the activity then stays open, as it does after the toast.

The request code only has to be distinct within this activity, so a private constant is enough and createIntent keeps its signature for the navigator screens that call it. The header comment promises a toast on every failure and has to change too. A test should pin down that a recoverable result shows a dialog and no toast, that INTERNAL_ERROR and null still show the toast, and that only the recovery request code causes a restart.

@@ -2,8 +2,9 @@
  * Plays a YouTube video under a custom toolbar, taking the toolbar text, icon, video ID and player
  * key from the launching intent's extras. createIntent writes the extras that onCreate reads under
  * the same keys. onCreate initializes the player view with the youtube extra as its key. On
- * success the listener loads the video named by url and starts playback, and on failure it shows a
- * generic error toast. Back, the home item and the toolbar close button all finish the activity.
+ * success the listener loads the video named by url and starts playback. On failure it offers the
+ * library's recovery dialog if the user can fix the problem, and a generic error toast otherwise.
+ * Back, the home item and the toolbar close button all finish the activity.
  */
 package org.soltalor.datar.app.view
 
@@ -28,6 +29,8 @@
 
 
     companion object {
+        private const val RECOVERY_REQUEST = 1
+
         /**
          * url is required, because onCreate asserts it is non-null. The icon is shown only when it
          * is a positive resource ID.
@@ -90,11 +93,26 @@
                 provider: YouTubePlayer.Provider?,
                 result: YouTubeInitializationResult?
             ) {
-                // The failure result is not examined. Every failure gives the same short toast,
-                // and the activity stays open.
-                Toast.makeText(this@MyCustomYoutubeActivity, R.string.call_error_generic, Toast.LENGTH_SHORT).show()
+                // Failures the user can fix, such as a missing YouTube app, get the library's own
+                // dialog. Every other failure gives a short toast. The activity stays open.
+                if(result?.isUserRecoverableError == true) {
+                    result.getErrorDialog(this@MyCustomYoutubeActivity, RECOVERY_REQUEST).show()
+                } else {
+                    Toast.makeText(this@MyCustomYoutubeActivity, R.string.call_error_generic, Toast.LENGTH_SHORT).show()
+                }
             }
         })
+    }
+
+    /**
+     * Returning from the fix offered by the recovery dialog restarts the activity, so that the
+     * player is initialized again whatever the result code says.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == RECOVERY_REQUEST) {
+            recreate()
+        }
     }
 
     override fun onBackPressed() {
